The two menu lists in the menu-rights response accept raw lists, so a list holding something other than strings is stored without complaint. The mistake only surfaces later, as a cast failure in whatever code first reads the bad element as a string, with no hint of which list was wrong or who supplied it. Constructing the data bean or setting either list should fail immediately with a `ClassCastException` that names the list, the element's position and its actual type. Null lists and null elements must remain acceptable, and a rejected setter call must leave the previous list in place.

The `DataBean` constructor and its two setters take a raw `List` and assign it straight to `menuRights` or `forbiddenMenus`. Those fields are meant to hold strings, but nothing looks at the elements on the way in. The constructor's own comment admits it: a non-`String` element only fails when it is read as a `String`. That makes the bean a place where a bad value can sit quietly until some unrelated code trips over it.

The cost is in diagnosis. By the time the cast fails, the stack trace points at the reader, not at the code that supplied the list, and the exception talks about two classes without saying whether the rights or the forbidden menus were at fault. `UserAdapterImp` takes `result.data.forbiddenMenus` into a `List<String>` and passes `result.data.menuRights` on to another object, so the eventual reader is probably some distance away from where the list was filled.

Tightening the parameters to `List<String>` is the obvious alternative, and I decide against it. It would not inspect anything at run time, since generics are erased and an unchecked cast still gets through. It could also break a caller that passes a `List<Object>` full of strings, which compiles today. Checking the elements at the point of assignment catches the actual mistake and leaves the signatures as they are.

I keep `ClassCastException` rather than moving to `IllegalArgumentException`. It is the type the mistake already produces when an element is read, so any handler written for it still matches; only the moment and the text improve. The message carries the field name, the index and the class name of the element. It leaves out the element's value, because the class is enough to explain the failure and calling `toString` on an arbitrary object inside an error path is an avoidable risk.

Take `setMenuRights` with a list of `"a"` and the integer 7. At present the call succeeds, and the failure comes when element 1 is read as a string. With the check, the call itself throws with `menuRights[1] must be a String but is java.lang.Integer`. Likewise, constructing a bean from a good rights list and a forbidden list whose first element is a `Long` is silent now, and will report `forbiddenMenus[0] must be a String but is java.lang.Long`.

Null needs care. A null list is assignable today and must stay so, and a null element is a legal `String` reference that no cast would reject, so both pass the check. The list handed in is also the list stored, not a copy, so a caller that keeps its reference still shares it with the bean. In the setters the check runs before the assignment, which means a rejected list leaves the old one untouched. The walk is linear in the size of the list, which should be negligible for menu names.

There is a limit I want stated in the comments rather than glossed over: the fields are public, so code that writes them directly bypasses the check, as does adding a wrong element to the list after it has been stored. Whether the response parser goes through the setters or fills the fields itself still has to be checked; if it uses the fields, this protects only code that builds the bean by hand. The class comment claiming that no value is checked becomes false and has to change with the behaviour. Because the bean is `Serializable`, I keep the shared check a private static method, which does not enter the default serial version computation.

Tests should pin the two messages above, including the index and list name, for the constructor and for both setters. They should also confirm that a null list, an empty list and a list containing null are accepted, that the getter returns the very instance passed in, and that after a rejected setter call the earlier list is still there.

@@ -2,7 +2,9 @@
  * Holds the response to a menu-rights query. An int `code` and a `desc` string sit alongside a
  * nested `DataBean` with two string lists, `menuRights` and `forbiddenMenus`. The outer `toString`
  * embeds `DataBean.toString`, which renders each list through `listToString`. All fields are
- * public, mutable and `Serializable`, with no checks on any value.
+ * public, mutable and `Serializable`. The `DataBean` constructor and setters reject a list with
+ * a non-null element that is not a `String`. Direct writes to the public fields are not checked,
+ * and neither are `code` and `desc`.
  */
 package com.talberel.autonet.dataadapterexpress.bean;
 
@@ -81,12 +83,13 @@
         }
 
         /**
-         * Raw `List` parameters are assigned to `List<String>` fields without element checks. A
-         * non-`String` element only fails when it is read as a `String`.
+         * Either list may be null.
+         *
+         * @throws ClassCastException if a list holds a non-null element that is not a `String`
          */
         public DataBean(List menuRights, List forbiddenMenus) {
-            this.menuRights = menuRights;
-            this.forbiddenMenus = forbiddenMenus;
+            this.menuRights = checkMenus("menuRights", menuRights);
+            this.forbiddenMenus = checkMenus("forbiddenMenus", forbiddenMenus);
         }
 
         public List<String> getForbiddenMenus() {
@@ -95,6 +98,26 @@
 
         public List<String> getMenuRights() {
             return menuRights;
+        }
+
+        /**
+         * Returns `menus` itself, not a copy. A null list and null elements pass. Any other
+         * element that is not a `String` is reported with the field name, its position and its
+         * class, so the mistake shows up where the list is supplied.
+         */
+        private static List<String> checkMenus(String field, List menus) {
+            if (menus == null) {
+                return null;
+            }
+            int index = 0;
+            for (Object o : menus) {
+                if (o != null && !(o instanceof String)) {
+                    throw new ClassCastException(field + "[" + index + "] must be a String but is "
+                            + o.getClass().getName());
+                }
+                index++;
+            }
+            return menus;
         }
 
         /**
@@ -118,12 +141,20 @@
             return s.toString();
         }
 
+        /**
+         * @throws ClassCastException if a non-null element is not a `String`; the previous list
+         * is then kept
+         */
         public void setForbiddenMenus(List forbiddenMenus) {
-            this.forbiddenMenus = forbiddenMenus;
+            this.forbiddenMenus = checkMenus("forbiddenMenus", forbiddenMenus);
         }
 
+        /**
+         * @throws ClassCastException if a non-null element is not a `String`; the previous list
+         * is then kept
+         */
         public void setMenuRights(List menuRights) {
-            this.menuRights = menuRights;
+            this.menuRights = checkMenus("menuRights", menuRights);
         }
 
         @Override
